Callers of the web view screen can either fix its title or leave the title to the loaded page. In the second case the bar shows only the activity's own label until the page reports a title, and a page that reports an empty title leaves the bar empty. Let callers optionally supply a title that stands in while the page has none and gives way to the page's own title once there is one. When the screen is recreated, for example on rotation, a page title already reached should show again at once. Screens that do not use the option must behave as today.

Today the title has two sources. In `onCreate`, `ARG_TITLE` is applied if the intent carries it, and otherwise nothing is set, so the platform leaves the activity's label in the bar. Later `setScrapedTitle` receives the page's title and passes it to `setTitle`, but only when `ARG_TITLE` is absent. A caller who knows roughly what the page is about, yet wants the page's own title once it exists, cannot express that: `ARG_TITLE` shuts the page's title out for good.

The empty bar comes from `setScrapedTitle` passing on whatever it gets. `WebViewFragment` calls it with `title.orEmpty()`, so a missing page title arrives as an empty string and goes straight into `setTitle`. That replaces the label, which was at least something, with nothing. The gap therefore has two moments, before the first title and after a blank one, and the stand-in has to cover both.

I add a separate extra, `ARG_FALLBACK_TITLE`, with a matching `setFallbackTitle` on `IntentBuilder`. Relaxing `ARG_TITLE` so that a page may override it would be shorter, but existing callers set it precisely to pin the title, and their screens would start to change under them. Simply ignoring blank titles in `setScrapedTitle` is not enough either: it does nothing for the time before the page loads, it would leave a previous page's title over a page that has none, and it would change screens that never asked for it. With its own extra, the fixed title still wins, then a non-blank page title, then the fallback.

The choice between page title and fallback is needed in `onCreate` and in `setScrapedTitle`, so I put it in one private helper, `pageTitleOrFallback`, which reads a new `pageTitle` field. When the field is blank and there is no fallback, the helper returns the field itself, so `setScrapedTitle("")` without the new extra still sets an empty title as it does now. `onCreate` touches the title for the new case only if the intent has the fallback extra, so the label stays in place for everyone else.

Recreation needs some care, because `onCreate` runs again with the same intent. If it applied the fallback blindly, a rotation would swap a page title already on display for the stand-in until the page reported again. So I save `pageTitle` in `onSaveInstanceState` and read it back before choosing the title. The value is saved on every screen but affects the title in `onCreate` only when a fallback is present and no fixed title is.

Take an intent with no fixed title, meant for a cruise page. Under the present lines the bar starts with the activity label, and `setScrapedTitle("")` turns it into an empty string. With a fallback of "Cruises", the bar starts as "Cruises" and stays so after `setScrapedTitle("")`. After `setScrapedTitle("Cruise deals")` it reads "Cruise deals", and a recreation brings "Cruise deals" back straight away. If `ARG_TITLE` is "Help" as well, the bar reads "Help" throughout, both before and after the page reports.

`PackagesWebViewActivity` overrides `setScrapedTitle` and hands its own string to `super`; the signature is unchanged, so that string still reaches `setTitle` as long as no fixed title is given. Tests should pin down the fallback at start, after a blank and a whitespace-only page title, its replacement by a real title, and the return to it when a later page has none. They should also cover the precedence of `ARG_TITLE`, recreation after a page title has arrived, and a blank page title without a fallback, which must still give a blank bar.

@@ -10,27 +10,50 @@
 
 /**
  * The app's web view screen: shows the url of its intent in a WebViewFragment, under the given
- * title or, without one, under the page's own title. Back goes back through the pages first.
+ * title or, without one, under the page's own title. A fallback title, if given, stands in while
+ * the page has no title of its own. Back goes back through the pages first.
  */
 open class WebViewActivity : AppCompatActivity() {
 
     lateinit var webViewFragment: WebViewFragment
 
+    /** The title the page last reported, blank as long as there is none. */
+    private var pageTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(container)
-        intent.getStringExtra(ARG_TITLE)?.let { title = it }
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE).orEmpty()
+        val fixedTitle = intent.getStringExtra(ARG_TITLE)
+        if (fixedTitle != null) {
+            title = fixedTitle
+        } else if (intent.hasExtra(ARG_FALLBACK_TITLE)) {
+            title = pageTitleOrFallback()
+        }
         webViewFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WebViewFragment
             ?: WebViewFragment.newInstance(intent.getStringExtra(ARG_URL), intent.getBooleanExtra(ARG_DOM_STORAGE, false)).also {
                 supportFragmentManager.beginTransaction().add(container.id, it, FRAGMENT_TAG).commitNow()
             }
     }
 
-    /** Shows the title the loaded page carries, unless the intent gave a title. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Shows the title the loaded page carries, or the fallback title if the page's is blank, unless
+     * the intent gave a title.
+     */
     open fun setScrapedTitle(title: String) {
-        if (intent.getStringExtra(ARG_TITLE) == null) setTitle(title)
+        pageTitle = title
+        if (intent.getStringExtra(ARG_TITLE) == null) setTitle(pageTitleOrFallback())
     }
+
+    /** The page's title or, if it is blank, the fallback title of the intent where there is one. */
+    private fun pageTitleOrFallback(): String =
+        pageTitle.ifBlank { intent.getStringExtra(ARG_FALLBACK_TITLE) ?: pageTitle }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -51,6 +74,9 @@
 
         fun setTitle(title: String): IntentBuilder = apply { intent.putExtra(ARG_TITLE, title) }
 
+        /** Sets the title to show while the page has none of its own; a title from setTitle wins over it. */
+        fun setFallbackTitle(title: String): IntentBuilder = apply { intent.putExtra(ARG_FALLBACK_TITLE, title) }
+
         fun setTrackingName(trackingName: String): IntentBuilder = apply { intent.putExtra(ARG_TRACKING_NAME, trackingName) }
 
         fun setDomStorage(enabled: Boolean): IntentBuilder = apply { intent.putExtra(ARG_DOM_STORAGE, enabled) }
@@ -61,6 +87,8 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_TRACKING_NAME = "ARG_TRACKING_NAME"
         const val ARG_DOM_STORAGE = "ARG_DOM_STORAGE"
+        const val ARG_FALLBACK_TITLE = "ARG_FALLBACK_TITLE"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
         private const val FRAGMENT_TAG = "WEB_VIEW_FRAGMENT"
     }
 }
